The example activity defines two screens, but nothing in the app leads from the first to the second. The only way to see SecondFragment is for code to call transitionTo on the current fragment, as the test does. The screens already take part in the options menu, yet they put nothing in it, so the action bar never offers a way forward. The example should show real navigation: the first screen should offer a "Next" action in the action bar and also open the next screen when its title is tapped. The last screen should offer neither.

Today the activity applies an AppCompat theme, creates the action bar module and, on a fresh start, navigates to a FirstFragment inside android.R.id.content. TitledFragment calls setHasOptionsMenu(true), and its comment says this gives the screen the menu calls. It then overrides none of them. createView builds a plain TextView holding getAnalyticsTitle. Nothing outside the test refers to SecondFragment except its own declaration. As an example of a navigating host, it stops halfway: the second screen exists but cannot be reached from the UI.

The test reaches the second screen with activity.getCurrentFragment().transitionTo(new ExampleActivity.SecondFragment(), null). So transitionTo, taking a fragment and a nullable bundle, is the library's way to move from one managed screen to the next. The missing feature should use that same call from inside the fragment, not add another navigation path in the activity.

I want the "which screen comes next" decision to sit with each screen, so TitledFragment gets a protected hook, createNextScreen. It returns null by default, which marks the last screen. FirstFragment overrides it to return a new SecondFragment, and SecondFragment keeps the default. The hook returns a fresh instance on every call, not a stored one, because a fragment instance can be added only once. Reusing one after a back-and-forth would break.

One alternative would be to put the menu handling in the activity, in onCreateOptionsMenu and onOptionsItemSelected there, and have it ask the current fragment. But the screens already opt into the menu through setHasOptionsMenu. The action bar module is probably built to follow whichever fragment is current. So the fragment is the natural owner. Another alternative would be a separate boolean hasNextScreen next to the factory. That adds a second method that can drift from the first. Calling createNextScreen and checking for null costs one unattached fragment object, which is cheap and never reaches the fragment manager.

There are two entry points. In onCreateOptionsMenu, after calling super so that anything ManagedFragment or the module contributes stays in place, the screen adds an item only when there is a next screen. The item has id MENU_NEXT, set to Menu.FIRST, and the title "Next", shown as an action if there is room. In onOptionsItemSelected, the item id is compared with MENU_NEXT. If it matches and openNextScreen succeeds, the method returns true. In every other case it falls through to super, so Up or module items keep their current handling. The second entry point is in createView: if there is a next screen, the TextView gets a click listener that calls the same private openNextScreen. Both paths then share one place that creates the next screen and calls transitionTo(next, null).

Here is a concrete walk-through. After the activity is set up today, FirstFragment's onCreateOptionsMenu is the inherited one, so this class puts no items in the menu, and tapping "First screen" does nothing. With the new lines, the same setup gives FirstFragment's menu one item with id 1 and title "Next". Selecting it runs openNextScreen: createNextScreen returns a new SecondFragment, transitionTo is called with it and null, and true is returned. Tapping the text view does exactly the same thing.

On SecondFragment, createNextScreen returns null. onCreateOptionsMenu adds nothing beyond what super adds, and createView attaches no click listener, so "Second screen" stays inert. If an item with id 1 were somehow selected while SecondFragment is current, openNextScreen would return false and the call would go to super. That is the same behaviour as today.

The menu id is an edge case. Menu.FIRST is 1. The action bar module probably handles only android.R.id.home, but whether it or ManagedFragment adds its own items with small integer ids still has to be checked. A collision would only matter if both items were shown together, and the explicit id comparison keeps the handling separate either way.

Recreation works with this design. The activity only navigates on a null savedInstanceState. When the fragment manager restores whichever screen was current, that screen's onCreate calls setHasOptionsMenu again, and its createView and onCreateOptionsMenu run again. The restored screen therefore shows the right menu and clickability without any saved flag. Since createNextScreen is recomputed, nothing about the next screen needs to be saved.

What callers see stays compatible. The test still builds the activity, still calls transitionTo with a SecondFragment directly, and still gets the same TextView texts, because setText is untouched. FirstFragment's text is still "First screen" and SecondFragment's is still "Second screen". The only visible differences are the new "Next" item in FirstFragment's menu and the clickable title on that screen. The class-level comments need updating: the file header describes each screen as only showing its title and naming itself, and TitledFragment's javadoc describes only the title and the menu participation. Both should now say how the first screen leads to the second.

The new code needs the imports android.view.Menu, MenuInflater and MenuItem. The lambda in the click listener calls a private method of the enclosing static class, which is legal. The overrides use the androidx Fragment signatures with @NonNull parameters. ManagedFragment is probably a subclass of androidx Fragment, since it already accepts setHasOptionsMenu. The setShowAsAction call chained on menu.add follows the standard Menu API.

A test should pin down four things. After setup, the current fragment's menu contains an item titled "Next". Performing that item makes a SecondFragment current. Clicking the FirstFragment's TextView has the same effect. Once SecondFragment is current, its menu has no "Next" item and its TextView has no click listener.

@@ -2,13 +2,18 @@
  * Builds a sample host with an action-bar module and two titled fragment screens. onCreate applies
  * an AppCompat theme, creates the action bar module and, on a fresh start only, navigates to
  * FirstFragment inside the activity's content frame. Each screen shows its getAnalyticsTitle text
- * in a plain TextView and sets a screen name of its own.
+ * in a plain TextView and sets a screen name of its own. The first screen leads on to
+ * SecondFragment, either through a "Next" item in the options menu or by tapping its title; the
+ * second screen is the last one and offers neither.
  */
 package example;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * The library's example: an activity with one fragment container, the action bar module, and two
- * screens. The application is app.core.RBApplication (see src/test/resources/robolectric.properties).
+ * screens, the first leading on to the second. The application is app.core.RBApplication (see
+ * src/test/resources/robolectric.properties).
  */
 public class ExampleActivity extends ViewRefTracker
 {
@@ -56,9 +62,15 @@
         return "Example";
     }
 
-    /** A screen showing its title; it takes part in the options menu so the action bar follows it. */
+    /**
+     * A screen showing its title; it takes part in the options menu so the action bar follows it.
+     * A screen that has a next screen offers it both as a "Next" menu item and by tapping the title.
+     */
     public abstract static class TitledFragment extends ManagedFragment
     {
+        /** Id of the menu item that opens the next screen. */
+        private static final int MENU_NEXT = Menu.FIRST;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -73,10 +85,50 @@
             TextView text = new TextView(inflater.getContext());
             // Shows the subclass's title, "First screen" for FirstFragment.
             text.setText(getAnalyticsTitle(inflater.getContext()));
+            // Tapping the title opens the next screen, if this screen has one.
+            if (createNextScreen() != null)
+                text.setOnClickListener(v -> openNextScreen());
             return text;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+        {
+            super.onCreateOptionsMenu(menu, inflater);
+            if (createNextScreen() != null)
+                menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(@NonNull MenuItem item)
+        {
+            if (item.getItemId() == MENU_NEXT && openNextScreen())
+                return true;
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Creates the screen that follows this one, or returns null for the last screen. A new
+         * instance is made on every call, because a fragment can be shown only once.
+         */
+        protected TitledFragment createNextScreen()
+        {
+            return null;
+        }
+
+        /** Moves to the next screen; returns false when this screen is the last one. */
+        private boolean openNextScreen()
+        {
+            TitledFragment next = createNextScreen();
+            if (next == null)
+                return false;
+            transitionTo(next, null);
+            return true;
         }
     }
 
+    /** The start screen; it leads on to SecondFragment. */
     public static class FirstFragment extends TitledFragment
     {
         @NonNull
@@ -91,8 +143,15 @@
         {
             return "First screen";
         }
+
+        @Override
+        protected TitledFragment createNextScreen()
+        {
+            return new SecondFragment();
+        }
     }
 
+    /** The last screen; it has no next screen, so it adds no menu item and its title is not tappable. */
     public static class SecondFragment extends TitledFragment
     {
         @NonNull
